The lifecycle and default-platform tests cover only the happy paths. Nothing checks that resume and pause are flagged as "not init" when the LD SDK has not been initialised, either before init or after destroy. The default platform is only tested with one device, so a platform that ignores the Android ID would still pass. We want cases that pin both down: lifecycle calls on an uninitialised SDK, and distinct devices getting distinct, stable user ids. Taking the user id out of a login callback should be written once, not repeated in each case.

The existing lifecycle case calls `init()` and then `onResume` and `onPause`. It asserts that the LD SDK logged exactly "onResume" and "onPause". Its comment explains that the SDK adds a ": not init" suffix when it is not initialised, so the list without suffixes proves init reached the SDK. That comment describes the other branch, but no case exercises it. If the platform forwarded lifecycle calls only after init, or if `onDestroy` left the SDK initialised, the suite would still be green as far as these resume and pause logs go. The one post-destroy check of the LD SDK today runs through `login`, not through the lifecycle calls.

I want two small cases for that branch. The first skips `init()` altogether and calls resume and pause on the freshly created platform. The logs for "LDSdk" should then be the two suffixed messages. From the comment's wording the exact text is probably "onResume: not init" and "onPause: not init". The second case initialises, resumes once, destroys, and then resumes and pauses again. The destroy case already shows that `onDestroy` uninitialises the SDK for login, and this one shows the same for the lifecycle calls.

In the second case I do not know whether `onDestroy` itself logs anything under "LDSdk". Asserting the full list would therefore bind the test to an unchecked detail. I take only the last two entries of the list, via `subList(size - 2, size)`, and assert those are the suffixed messages. That is the claim I actually want: after destroy the SDK treats lifecycle calls as uninitialised. It needs `java.util.List` for the local variable.

On the default platform, the existing case logs in twice with "device-1" and checks that both logins give the same user id starting with "fu". That proves stability but not that the Android ID matters. A platform that returned one constant "fu…" id for everyone would pass. The companion case clears the Android ID and expects `CODE_NO_UID`, so the ID clearly reaches the server. What is missing is a check that different IDs give different users.

The new default-platform case inits the platform and sets the ID to "device-1", then logs in and waits for the second callback. It then sets "device-2", logs in and waits for the third. Both user ids must start with "fu" and must differ, which needs `assertNotEquals`. Finally it switches back to "device-1" and logs in once more. The fourth callback must carry the same user id as the first, so the mapping is per device and not tied to call order. The existing case sets the ID after init and before login, so the platform probably reads it at login time. That is why changing it between logins is meaningful.

Example: under the present tests, a platform that always answers "login:fu1:t" gives index 1 and index 2 both as "fu1". The existing case passes, since equal and prefixed is what it asks for. Under the new case the same platform gives "fu1" for "device-1" and "fu1" for "device-2", so `assertNotEquals` fails. A correct platform gives, say, "fuA" for "device-1" and "fuB" for "device-2", and "fuA" again on the third login, which passes.

Taking the user id out of a callback is `game.get(i).split(":")[1]`. That expression appears twice in the existing case and would appear six more times in the new one. I add a private `userIdAt(int index)` to the test class and use it in both cases. Its comment carries the "login:<userId>:<token>" shape, and the existing comment about splitting stays true because the helper does exactly that. Using it in the existing case changes no assertion. The same indices are compared in the same way, so nothing is loosened.

I considered adding a case for logout, exit and payment before init. The no-ID case shows that callbacks reach the recorded list without init. But I cannot tell from these lines what the default platform answers for logout or exit when uninitialised, so pinning that would be a guess. I leave it out. I also thought about re-initialising after destroy and expecting unsuffixed logs again. Whether `init` may run twice on one platform is unchecked, so that stays out too.

The awaits follow the existing pattern. Index 0 is the init callback, so after N logins the list has N + 1 entries, and I wait for sizes 2, 3 and 4 in turn. The lifecycle cases need no await. The existing lifecycle case asserts on `logs("LDSdk")` right after the calls, so the SDK logs synchronously.

The file's header comment lists what the file checks. I extend it to say that lifecycle calls before init and after destroy are marked "not init", and that different devices get different users. The description of the base setup stays as it is.

Nothing outside the test changes. The factory case, the existing destroy and login assertions and the no-ID case keep their exact expectations. The new imports are `assertNotEquals` from JUnit's `Assert`, which the file already uses, and `java.util.List`.

@@ -1,7 +1,9 @@
 /*
  * Checks that the platform factory gives fresh objects, that lifecycle calls reach the LD SDK and
- * that destroy uninitialises it, and how the default platform logs in, logs out, exits and refuses
- * payment. Each case starts from the base class's setup. That setup gives a new Activity, a
+ * that destroy uninitialises it, that lifecycle calls before init and after destroy are marked
+ * "not init", and how the default platform logs in, logs out, exits and refuses payment, including
+ * that different devices get different users. Each case starts from the base class's setup. That
+ * setup gives a new Activity, a
  * created platform, a running login server and one recorded list of game callbacks. The
  * default-platform cases build their own platform with createDefaultPlatform and set the device id
  * through Robolectric's Android settings before login.
@@ -9,6 +11,7 @@
 package com.valrovan.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +41,28 @@
         ThridPartyPlatform fallback = PlatformCreater.createDefaultPlatform();
         assertTrue(fallback instanceof HwValroVanPlatform);
         assertNotSame(fallback, PlatformCreater.createDefaultPlatform());
+    }
+
+    @Test
+    public void resumeAndPauseBeforeInitAreMarkedNotInit() {
+        // Without init the LD SDK is not initialised, so it logs each call with the ": not init"
+        // suffix.
+        platform.onResume(activity);
+        platform.onPause(activity);
+        assertEquals(Arrays.asList("onResume: not init", "onPause: not init"), logs("LDSdk"));
+    }
+
+    @Test
+    public void resumeAndPauseAfterDestroyAreMarkedNotInit() {
+        init();
+        platform.onResume(activity);
+        platform.onDestroy(activity);
+        platform.onResume(activity);
+        platform.onPause(activity);
+        // Only the last two entries are checked, so anything destroy itself logs does not matter.
+        List<String> ld = logs("LDSdk");
+        assertEquals(Arrays.asList("onResume: not init", "onPause: not init"),
+                ld.subList(ld.size() - 2, ld.size()));
     }
 
     @Test
@@ -72,10 +98,10 @@
         await(() -> game.size() == 2);
         // Entries read "login:<userId>:<token>", so "login:fu12:abc" splits into "fu12" at index
         // 1.
-        String userId = game.get(1).split(":")[1];
+        String userId = userIdAt(1);
         fallback.login(activity);
         await(() -> game.size() == 3);
-        assertEquals(userId, game.get(2).split(":")[1]);
+        assertEquals(userId, userIdAt(2));
         assertTrue(userId.startsWith("fu"));
 
         // subList(3, 6) skips the init and the two login entries, leaving the logout, exit and
@@ -88,6 +114,27 @@
     }
 
     @Test
+    public void defaultPlatformGivesDifferentDevicesDifferentUsers() {
+        ThridPartyPlatform fallback = PlatformCreater.createDefaultPlatform();
+        fallback.init(activity, settings("app"), initListener);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        fallback.login(activity);
+        await(() -> game.size() == 2);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        fallback.login(activity);
+        await(() -> game.size() == 3);
+        assertTrue(userIdAt(1).startsWith("fu"));
+        assertTrue(userIdAt(2).startsWith("fu"));
+        assertNotEquals(userIdAt(1), userIdAt(2));
+
+        // Going back to the first device must give back the first user, not a new one.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        fallback.login(activity);
+        await(() -> game.size() == 4);
+        assertEquals(userIdAt(1), userIdAt(3));
+    }
+
+    @Test
     public void defaultPlatformWithoutAnAndroidIdGetsTheServersError() {
         ThridPartyPlatform fallback = PlatformCreater.createDefaultPlatform();
         // Here no init is called and the Android ID is cleared; the test expects the server's
@@ -97,4 +144,9 @@
         await(() -> !game.isEmpty());
         assertEquals(Collections.singletonList("loginFailure:" + FusionLoginServer.CODE_NO_UID + ":uid is required"), game);
     }
+
+    /** The user id from the "login:<userId>:<token>" entry at the given index of the game callbacks. */
+    private String userIdAt(int index) {
+        return game.get(index).split(":")[1];
+    }
 }
